The tests only ever start one activity, so nothing checks the case most apps are really in: several activities alive, with one of them going away. The facade counts started activities, and the client should stay connected as long as any of them is still started. It should disconnect only when the last one stops. That case needs its own test. The subscriber checks are also thin and repeated. The background step never confirms that a registered subscriber is told about the disconnect. Tests should be able to ask plainly whether a state was seen, how often, and which came last.

The test class drives the Capture facade through activity lifecycles. The facade's lifecycle callbacks count started activities, and the comment in tearDown says so. Yet no test starts more than one activity through startActivity. In connectsInForegroundAndDisconnectsInBackground the single activity is paused and stopped, and the test waits for the client to disconnect and for the service's client handles to empty. That proves the count reaching zero triggers a disconnect. It says nothing about the count dropping from two to one. A callback that disconnected on every onStop, instead of only when the count reaches zero, would pass every test here.

That is the gap I want to cover, with a test that starts two activities. It should destroy one and show the client is untouched. Then it should stop the other and show the client disconnects.

The awkward part is proving that something did not happen. After the first activity goes away, an immediate isConnected check could race with an asynchronous disconnect. The file already has a pattern that forces a round trip to the service. getCaptureVersion delivers its property on another thread through a callback into an AtomicReference, and waitFor polls until it is set. If I do that round trip after stopping the first activity, any disconnect the callback started has very probably had time to run. Then isConnected, an unchanged getHandle, and service.clientHandles().size() equal to 1 mean something.

I also want the subscriber's view to agree. Today the connect test searches the states list with a stream and anyMatch for CONNECTED. missingServiceIsReportedAsNotInstalled reads the last element by indexing with states.size() - 1. Counting occurrences would need a third inline stream.

Rather than copy these shapes again, I give Subscriber three small package-private helpers. saw(int) tells whether any recorded state has that value. count(int) tells how many do. last() returns the most recent ConnectionState. They work on the same CopyOnWriteArrayList the on method fills, so the recording in delivery order stays as it is. The anyMatch line in the connect test becomes saw(ConnectionState.CONNECTED), which checks exactly the same thing. The missing-service test gets its last state from last(), and its three assertions on value, code and message stay untouched.

For the "no disconnect happened" check I do not assert that DISCONNECTED was never seen. I do not know that the connection sequence emits no DISCONNECTED before CONNECTED. The missing-service test's comment says earlier states may carry no error, which hints at intermediate states. So the new test notes count(DISCONNECTED) once connected, then requires the count to be unchanged after the first activity is gone. After the second activity stops, it waits until last() is DISCONNECTED and requires the count to be exactly one higher.

Take a concrete run. The states seen by connect time are, say, some intermediate state followed by CONNECTED, so disconnects is 0. After the first activity is destroyed and the version round trip completes, the count must still be 0, the handle must equal the saved one, and the service must hold 1 handle. A callback that disconnects on any stop would break that: the client would be disconnected and the count would be 1. After the second stop, the correct code gives last() equal to DISCONNECTED and a count of 1.

One sharpening belongs in the existing connect test as well. After the single activity stops, the test waits on client and service state, but the subscriber is still registered at that point and nothing checks it was told. I add a waitFor on last() being DISCONNECTED right after the handle check. That comes before the unregister, so the later "seen" size comparison still starts from a list that already holds the disconnect. The state list is non-empty there, because CONNECTED was already asserted.

The new test calls destroy after stop on both activities. tearDown pauses, stops and destroys any activity in the list that is not destroyed. Calling pause on an activity that is already stopped is something I would rather not lean on, so destroying both inside the test lets tearDown skip them. Destroying after stop does not change the started count that the facade keeps.

Property is used unqualified already, so no import is needed, and waitFor, AtomicReference and ShadowLog imports are all in place. I update the class comment to mention that the Subscriber now reports whether a state was seen, how often, and which came last. Nothing outside the test class changes, KEY stays the same for SocketCamTest, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * test, after CaptureStatics.reset has cleared the statics an earlier test left behind. Tests
  * build a client with Capture.builder, start an Activity to put the app in the foreground, and use
  * waitFor to wait for the connection. Connection states reach the tests through an EventBus
- * Subscriber registered with Capture. tearDown must stop every started activity because the
+ * Subscriber registered with Capture, which also tells whether a state was seen, how often, and
+ * which came last. tearDown must stop every started activity because the
  * facade's lifecycle callbacks keep counting them; it then stops the service and uninstalls the
  * logging bridge.
  */
@@ -68,6 +69,21 @@
             // element.
             states.add(event.getState());
         }
+
+        /** Whether any recorded state has the given value. */
+        boolean saw(int state) {
+            return states.stream().anyMatch(s -> s.intValue() == state);
+        }
+
+        /** How many recorded states have the given value. */
+        long count(int state) {
+            return states.stream().filter(s -> s.intValue() == state).count();
+        }
+
+        /** The most recently delivered state; the list must not be empty. */
+        ConnectionState last() {
+            return states.get(states.size() - 1);
+        }
     }
 
     @Before
@@ -105,7 +121,7 @@
         waitFor(client::isConnected);
 
         assertTrue(client.isConnected());
-        assertTrue(subscriber.states.stream().anyMatch(s -> s.intValue() == ConnectionState.CONNECTED));
+        assertTrue(subscriber.saw(ConnectionState.CONNECTED));
         // Connecting started a service in the companion package and broadcast the CONNECTED status
         // together with the client handle, which the next lines find among all broadcast intents.
         Intent started = shadowOf(app).getNextStartedService();
@@ -128,6 +144,8 @@
         waitFor(() -> !client.isConnected() && service.clientHandles().isEmpty());
         assertFalse(client.isConnected());
         assertTrue(service.clientHandles().isEmpty());
+        // The still registered subscriber is told as well, so its last state is DISCONNECTED.
+        waitFor(() -> subscriber.last().intValue() == ConnectionState.DISCONNECTED);
 
         // After unregistering, the reconnection on resume must add no state to the subscriber, so
         // the size stays at seen.
@@ -151,10 +169,41 @@
 
         // Earlier states may carry no error; the last one must be DISCONNECTED with code -587 and
         // this message.
-        ConnectionState last = subscriber.states.get(subscriber.states.size() - 1);
+        ConnectionState last = subscriber.last();
         assertEquals(ConnectionState.DISCONNECTED, last.intValue());
         assertEquals(-587, last.getError().getCode());
         assertEquals("Service not installed", last.getError().getMessage());
+        Capture.unregister(subscriber);
+    }
+
+    @Test
+    public void staysConnectedWhileAnotherActivityIsStarted() throws Exception {
+        Subscriber subscriber = new Subscriber();
+        Capture.register(subscriber);
+        CaptureClient client = Capture.builder(app).appKey(KEY).build();
+        ActivityController<Activity> first = startActivity();
+        ActivityController<Activity> second = startActivity();
+        waitFor(client::isConnected);
+        int handle = client.getHandle();
+        long disconnects = subscriber.count(ConnectionState.DISCONNECTED);
+
+        // Destroying one of two started activities leaves the app in the foreground. A round trip
+        // to the service settles anything the lifecycle callback started; the client must still be
+        // connected on the same handle and no further DISCONNECTED may have been reported.
+        first.pause().stop().destroy();
+        AtomicReference<Property> version = new AtomicReference<>();
+        client.getCaptureVersion((error, property) -> version.set(property));
+        waitFor(() -> version.get() != null);
+        assertTrue(client.isConnected());
+        assertEquals(handle, client.getHandle());
+        assertEquals(1, service.clientHandles().size());
+        assertEquals(disconnects, subscriber.count(ConnectionState.DISCONNECTED));
+
+        // Stopping the last started activity puts the app in the background.
+        second.pause().stop().destroy();
+        waitFor(() -> !client.isConnected() && service.clientHandles().isEmpty());
+        waitFor(() -> subscriber.last().intValue() == ConnectionState.DISCONNECTED);
+        assertEquals(disconnects + 1, subscriber.count(ConnectionState.DISCONNECTED));
         Capture.unregister(subscriber);
     }
 
